The tests show that a completion queue delivers the right result when its dispatchers run on a direct executor. Nothing checks what happens when they run on the main-thread executor, which is how callbacks usually reach the UI. The result should not arrive while the queue drains. It should arrive only once the main looper runs, and only to the success listener.

Today the `queue()` helper creates a `TaskCompletionQueue<String>` and registers a `ResultDispatcher` and a `FailureDispatcher`, both hard-wired to the `direct` executor, which is `Runnable::run`. That makes every dispatch synchronous. `aFinishedResultReachesOnlyTheMatchingListener` can assert on `successes` and `failures` right after `drain` for exactly that reason. The last test checks `MainThreadExecutor` only on its own: a bare `execute` call leaves `ranOn` empty until `idle()`, and then records the main looper. The two halves are never joined. No test shows that a dispatcher actually routes its listener call through the executor it was given, rather than calling the listener inline and ignoring that executor.

I want a test where the queue's dispatchers run on the main-thread executor and the result is checked both before and after `idle()`. The simplest way is to let the helper take the executor as a parameter and keep the no-argument `queue()` as a delegate that passes `direct`. The existing test keeps its synchronous behaviour, and the header comment stays true for it. A second, near-identical helper wired to `MainThreadExecutor` would duplicate the registration lines for no gain. I do not construct the dispatchers inline in the new test either, because then the two helpers could drift apart.

To get an `Executor` I write `new MainThreadExecutor()::execute`. The last test already calls `execute` with a lambda in the same way, so this method reference fits the `Executor` parameter that `ResultDispatcher` and `FailureDispatcher` accept, even if `MainThreadExecutor` turns out not to declare the interface itself. Both dispatchers in the new test share one executor instance, which mirrors how the `direct` field is shared.

Take a source whose `result.result` is "synced". Under the current helper, `drain` fills `successes` with ["synced"] at once. Under the new test with the main-thread executor, `successes` and `failures` must both be empty straight after `drain`. After `idle()`, `successes` must equal ["synced"] and `failures` must still be empty. The failing case mirrors this: an exception set on `result.exception` must not show up in `failures` until after `idle()`, and it must be the same object, checked with `assertSame` as the first test does. `successes` stays empty throughout. I clear `successes` between the two halves for the same reason the first test does, since both halves share the fields.

One edge case is whether a non-matching dispatcher posts a no-op to the looper or skips posting. Probably either is possible, and the test does not depend on it: after `idle()` it only checks list contents. Nothing existing changes. `queue()` returns the same kind of queue with the same two dispatchers on `direct`, so the first test's assertions hold as before.

@@ -34,9 +34,17 @@
     private final Executor direct = Runnable::run;
 
     private TaskCompletionQueue<String> queue() {
+        return queue(direct);
+    }
+
+    /**
+     * Registers the same success and failure dispatchers as queue(), but on the given executor, so
+     * a test can check when delivery happens as well as what is delivered.
+     */
+    private TaskCompletionQueue<String> queue(Executor executor) {
         TaskCompletionQueue<String> queue = new TaskCompletionQueue<>();
-        queue.enqueue(new ResultDispatcher<String>(direct, successes::add));
-        queue.enqueue(new FailureDispatcher<String>(direct, failures::add));
+        queue.enqueue(new ResultDispatcher<String>(executor, successes::add));
+        queue.enqueue(new FailureDispatcher<String>(executor, failures::add));
         return queue;
     }
 
@@ -88,4 +96,27 @@
         idle();
         assertEquals(Collections.singletonList(Looper.getMainLooper()), ranOn);
     }
+
+    @Test
+    public void aQueueOnTheMainThreadExecutorDeliversOnlyAfterIdle() {
+        Executor main = new MainThreadExecutor()::execute;
+        TaskSource<String> source = new TaskSource<>();
+        source.result.result = "synced";
+        queue(main).drain(source.result);
+        // The dispatchers post to the main looper, so nothing has landed when drain returns.
+        assertTrue(successes.isEmpty());
+        assertTrue(failures.isEmpty());
+        idle();
+        assertEquals(Collections.singletonList("synced"), successes);
+        assertTrue(failures.isEmpty());
+
+        successes.clear();
+        TaskSource<String> failed = new TaskSource<>();
+        failed.result.exception = new IllegalStateException("offline");
+        queue(main).drain(failed.result);
+        assertTrue(failures.isEmpty());
+        idle();
+        assertTrue(successes.isEmpty());
+        assertSame(failed.result.exception, failures.get(0));
+    }
 }
